HTTP client setup assumes the external cache directory always exists. When external storage is not mounted, the configured cache path becomes the literal text "null/printHttp", which is no real location. An external folder that cannot be created or written to is accepted just as blindly.

Setup should notice when external storage cannot hold the HTTP cache and use the app's internal cache directory instead. The limit there should be 50 MiB, because 500 MiB is too much for internal storage. Devices with working external storage must keep their current cache location and size, and existing callers must work unchanged.

The weak point is the line in initPrinter that builds the cache path. It takes context.externalCacheDir, calls toString() on it and appends "/printHttp". The platform documents that directory as possibly null, for instance while shared storage is unmounted. Kotlin's toString() on a null value does not throw; it returns the four letters "null". So nothing fails at that line, and a meaningless string travels on into the configuration.

With a null directory the present code gives path the value "null/printHttp". That is a relative path, resolved against the working directory of the process, which on Android is normally the root of the file system and not writable for an app. The cache is then probably never created. How the HTTP layer reacts to that still has to be checked, but at best it runs without a cache, and nobody is told why.

A second form of the same problem needs no null. The platform can hand back a directory on a volume that is read-only, or "printHttp" may exist there as an ordinary file. The present code checks neither, so the client is again pointed at a place where it cannot store anything. I want both forms to end in the same fallback, because the consequence for the client is the same.

The obvious fallback is context.cacheDir, the app's internal cache directory. It needs no mounted volume, it belongs to the app, and the system may clear it under storage pressure, which suits an HTTP cache. An elvis operator on externalCacheDir alone would be the smallest fix, but it would cover only the null case and leave the unwritable folder as it is. I prefer to ask one question, whether the external folder is usable, and to fall back whenever the answer is no.

That question goes into findExternalCacheDirectory, which returns the folder or null. Returning null rather than silently substituting the internal folder matters, because initPrinter has to know which storage it ended up on in order to choose the size. The check itself sits in isWritableDirectory: the folder must exist or be creatable, and it must be writable. mkdirs() also returns false if something else creates the folder between the first check and the call, so I look at isDirectory once more before giving up.

The size cannot simply stay the same. The current limit is 1024 * 1024 * 500, or 524,288,000 bytes. Internal storage is shared with the app's databases and with every other app, and on small devices half a gigabyte of cached responses there would be a new problem in place of the old one. I settle on 1024 * 1024 * 50, which is 52,428,800 bytes, for the internal case only. It is a judgement rather than a measured value, and it is easy to adjust later.

I keep the two sizes as literal expressions inside two separate setCacheSize calls instead of computing one variable first. A Kotlin integer literal adapts to an Int or a Long parameter, whereas a variable has a fixed type and would tie this code to one of them. For the same reason I hold on to the value that each setter returns and call build() on the result of setCacheSize. That works whether the configuration object changes itself or hands out a new one.

For a healthy device the outcome has to be identical. Take an external cache directory of /storage/emulated/0/Android/data/demo.app/cache. Today path is that directory followed by "/printHttp". Under the new lines, File(externalCacheDir, HTTP_CACHE_FOLDER).path gives the same string, and the limit is still 500 MiB. Responses already cached there keep being found, since neither the folder name nor its parent moves.

Now take the same app with external storage unmounted and an internal cache directory of /data/user/0/demo.app/cache. Today path is "null/printHttp" with a 500 MiB limit. Under the new lines findExternalCacheDirectory returns null, path becomes /data/user/0/demo.app/cache/printHttp and the limit is 50 MiB. If the volume is back at the next process start, the external folder is chosen again, and the internal one stays behind for the system to clear.

There is one limit I accept. The choice is made once, when the configuration is built, because initPrinter returns early as soon as BaseApiClient has request info. A volume removed later in the same process is not noticed. Rebuilding the client in the middle of a session would be a much larger change with its own risks, so I state in the KDoc that the place is chosen during that one setup.

I do not check the internal folder the way I check the external one. If it turns out to be unusable there is nowhere further to go, and the client still receives a proper path, which is no worse than what it gets today. The one small side effect on the normal route is that the external folder is now created during setup, where before only its path was passed on. The client would probably create that folder itself when it opens the cache.

Callers need no adjustment. The startup code and the tests both call initPrinter() without arguments, and its signature and its default request info stay as they are. The new functions are private, and so is the constant for the folder name, which keeps the "printHttp" text in one place for both locations. The comments have to follow: the header and the KDoc should mention the fallback, and the size comment must give both limits.

A test should pin four cases with an Application whose directories can be controlled. A usable external directory yields the old path and 500 MiB. A null one yields the internal path and 50 MiB. An ordinary file named "printHttp" in the external directory yields the internal path too, and a folder that already exists is accepted even though mkdirs() would return false for it. Since the setup runs only while there is no request info, each case needs BaseApiClient in a fresh state, and how to reset it between tests still has to be checked.

@@ -3,7 +3,8 @@
  * network client, and WeChat API registration. One shared instance is kept in the companion
  * object. It is created on the first getOrCreate call, using the Application passed to that call.
  * initAll runs only the picker and error-handler steps, so initPrinter and initWeChatApi must be
- * called separately.
+ * called separately. initPrinter keeps the HTTP cache on external storage when that is usable and
+ * falls back to the internal cache directory when it is not.
  */
 package com.pelmebex.base.init
 
@@ -23,6 +24,7 @@
 import com.pelmebex.imagepicker.messaging.MessageHelper
 import prefs.SpHelper
 import app.core.WxShareSender
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 class AppInitialization(val context: Application) {
@@ -56,25 +58,65 @@
     /**
      * The stored flag is written on every call. The HTTP config and client are set up only while
      * BaseApiClient has no request info, so any call after that returns early.
+     *
+     * The place of the HTTP cache is chosen during that one setup. External storage is preferred.
+     * If it is missing or cannot be written to, the internal cache directory is used with a
+     * smaller size limit. Storage that comes or goes later in the same process has no effect on
+     * the choice.
      */
     fun initPrinter(commonRequestInfo: ICommonRequestInfo? = null) {
         SpHelper.putBoolean(context,"Print3DApp",true)
         if (BaseApiClient.getRequestInfo() != null) {
             return
         }
-        val path = context.externalCacheDir.toString() + "/printHttp"
-        // The cache size is 1024 * 1024 * 500 = 524,288,000 bytes, which is 500 MiB.
-        AppContextHolder.getConfig()
+        val externalDirectory = findExternalCacheDirectory()
+        val cacheDirectory = externalDirectory ?: File(context.cacheDir, HTTP_CACHE_FOLDER)
+        val path = cacheDirectory.path
+        val config = AppContextHolder.getConfig()
                 .setContext(context)
                 .setConnectTimeout(15)
                 .setReadTimeout(15)
                 .setCachePath(path)
-                .setCacheSize(1024 * 1024 * 500)
-                .build()
+        // On external storage the cache size is 1024 * 1024 * 500 = 524,288,000 bytes, which is
+        // 500 MiB. Internal storage is shared with app data and often small, so the limit there is
+        // 1024 * 1024 * 50 = 52,428,800 bytes, which is 50 MiB.
+        val sizedConfig = if (externalDirectory != null) {
+            config.setCacheSize(1024 * 1024 * 500)
+        } else {
+            config.setCacheSize(1024 * 1024 * 50)
+        }
+        sizedConfig.build()
         // A request info passed in by the caller is used first. Otherwise a default one is built
         // from the application.
         val info = commonRequestInfo ?: CommonRequestInfoImpl(context)
         BaseApiClient.initialize(info)
+    }
+
+    /**
+     * Returns the HTTP cache folder on external storage, creating it if needed. Returns null when
+     * external storage cannot hold the cache, so that the caller can choose another place and a
+     * size that fits it.
+     */
+    private fun findExternalCacheDirectory(): File? {
+        // The platform returns null while external storage is not available, for example when it
+        // is not mounted.
+        val externalCacheDir = context.externalCacheDir ?: return null
+        val directory = File(externalCacheDir, HTTP_CACHE_FOLDER)
+        return if (isWritableDirectory(directory)) directory else null
+    }
+
+    /**
+     * Tells whether the directory exists, or can be created, and accepts new files. An ordinary
+     * file with the same name does not count.
+     */
+    private fun isWritableDirectory(directory: File): Boolean {
+        // mkdirs also returns false if the folder has been created by someone else in the
+        // meantime, so its existence is checked once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return false
+        }
+        // A volume mounted read-only still lists its folders but takes no files.
+        return directory.canWrite()
     }
 
     fun initRxErrorHandler() {
@@ -94,6 +136,10 @@
     }
 
     companion object {
+
+        // Folder of the HTTP cache, under the external or the internal cache directory. Renaming
+        // it would orphan the responses already cached on devices.
+        private const val HTTP_CACHE_FOLDER = "printHttp"
 
         var INSTANCE: AppInitialization? = null
 
